Several helpers in the viewer utilities repeat the same blocks almost word for word. Three toast methods each post their own runnable, and the error toast builds the same centred toast in both branches. The density image loader repeats the resource lookup in every density branch. The two permission checks share their whole condition. The JPEG export writes a temporary file with the same open, compress and close sequence twice. Each copy has to be fixed separately and they can drift apart. They should be collapsed, and every method must keep exactly its present behaviour.

The utility class has grown by copy and paste, and the copies now sit next to each other. The clearest case is the toast group. showLongToast and showShortToast are one-liners that differ only in the duration constant. showToastWithGravity repeats the same runOnUiThread wrapper and adds a setGravity call before show. Each method carries its own "need to run this on the UI thread" comment and its own anonymous Runnable. Any change to how toasts are shown, such as a different offset, now has to be made in three places.

The error toast copies the pattern once more, inside a single method. When the throwable's message is not blank it makes a short toast from getMessage, centres it and shows it. Otherwise it does the same with toString. The two branches are identical apart from the string. That is a conditional expression spelled out as two four-line blocks.

My plan for the toast group is one private helper that takes the activity, the text, the duration and an optional gravity. The gravity is an Integer, and null means "leave the platform's placement alone". I cannot use a plain int with a sentinel. Gravity.NO_GRAVITY is 0, and calling setGravity(0, 0, 0) is not the same as never calling setGravity, so short and long toasts would start landing somewhere else. A nullable Integer keeps the difference exact. showLongToast passes LENGTH_LONG and null, showShortToast passes LENGTH_SHORT and null, and showToastWithGravity passes LENGTH_LONG and its gravity, which autoboxes. All three public signatures stay as they are, so the dialogs and load tasks that call showShortToast, showLongToast and the lock warnings need nothing.

The error toast can go through the same helper with LENGTH_SHORT and Gravity.CENTER, after picking its text with one conditional. I checked whether that reorders anything. The error path already runs inside a runnable on the UI thread. Activity.runOnUiThread runs the action at once when it is called from the UI thread, so the toast still appears before lastError and lastErrorTime are updated, as it does now. The dedup rule on the surrounding lines is untouched. A throwable whose message is "   " still fails the isBlank test and shows toString. One whose message is "Out of space" still shows "Out of space", centred and short.

loadDensityImage has four branches, and each one builds the path as "/images/" + imageName + a number + ".png" and then sets inDensity. A fallback after the try builds the 40 path a fifth time. Only two values change between branches: the suffix and the density. I will pick both in the if/else chain and do a single lookup afterwards. The path concatenation moves into a small private helper that loadImageResource uses too, since it repeats the same "/images/" + name + number + ".png" shape for its requested density and its 60 fallback.

I need to keep the exception semantics of loadDensityImage. Today getResourceAsStream is called before inDensity is set in each branch, so if the lookup threw, inDensity would be left at its default. The null check then sets DENSITY_DEFAULT and loads the 40 image. In the new shape inDensity is set first and only the lookup sits in the try. If it throws, in is still null, and the fallback overwrites inDensity with DENSITY_DEFAULT just as before. Setting a field on Options cannot throw, so keeping the choice of suffix outside the try loses nothing.

Two sample inputs show the mapping. On a DENSITY_HIGH device (densityDpi 240) the current code opens "/images/" + name + "60.png" with inDensity 240. The new code sets suffix 60 and inDensity DENSITY_HIGH, then opens the same path. On a 320 dpi device the current code falls into the ">= DENSITY_XHIGH" branch, opens the 80 image and sets inDensity to DENSITY_XHIGH, and the new code does the same. The odd case stays odd on purpose. On a default-density device whose 40 image is missing, both versions try the 40 path a second time in the fallback and decode a null stream. I am not changing that here. The comment on the suffixes moves above the chain and still describes it correctly.

The two permission checks are the same three-part condition with one method name swapped. Both fetch the permissions only when doc is non-null and return !(perm != null && !perm.ownerPasswordEntered() && !perm.isXAllowed()). The shared part, "permissions exist and no owner password was entered", can live in a helper that returns the permissions only when they restrict anything, and null otherwise. Each public check then becomes "no restricting permissions, or the specific flag allows it".

By De Morgan the old expression equals perm == null || ownerPasswordEntered || allowed, which is exactly what the new form computes. The calls also happen in the same order with the same short-circuiting: ownerPasswordEntered is called only when perm is non-null, and the flag is read only when no owner password was entered. A document with permissions, no owner password and annotation changes forbidden gives false before and after. A null document gives true before and after. The existing comment about denial stays true and moves onto the helper. I rejected a single method with a boolean that chooses which flag to read. That would replace two readable names with a switch on a parameter, and both public names are called from the toolbar and the widget editor.

saveImageAsJpegPair opens a FileOutputStream on a temporary file twice, compresses a bitmap into it inside try and closes it in finally. The first time it writes the JPEG copy with prefix "image" and quality 80. The second time it writes the mask with prefix "iamge" and quality 100, reusing the fos variable. A private helper that takes the bitmap, prefix, quality and directory and returns the file turns each block into one line that stores getPath into the result array. I keep both prefixes exactly as they are, the misspelled one included, because they only name temporary files and changing them is not what this task is about. The helper declares IOException, which the enclosing method already throws.

The failure behaviour must match. If createTempFile, the stream constructor or compress throws, the exception still leaves the method before files[0] or files[1] is assigned, and the stream is still closed in finally whenever it was opened. The FileOutputStream import stays in use through the helper. The reused fos local disappears along with the two blocks that used it. The alpha scan, the pixel rewrite and the jpg/jpeg early exit are not touched.

Tests should pin down the behaviour each caller relies on. For the permission checks, all combinations of null document, null permissions, owner password and flag should give the same booleans as the old expression, for both checks. For loadDensityImage, each density bucket, including one above XHIGH, should resolve to the expected suffix and inDensity, and a missing bucket image should fall back to 40 with DENSITY_DEFAULT. For saveImageAsJpegPair, an opaque PNG should yield only files[0], a PNG with any translucent pixel should yield both, and a ".jpg" input should yield two nulls. For the toasts, the short and long variants should never receive a gravity, while the gravity and error variants should.

@@ -190,21 +190,26 @@
 	}
 
 	public static void showLongToast(final Activity activity, final String toast){
-		// need to run this on the UI thread
-		activity.runOnUiThread(new Runnable(){public void run(){Toast.makeText(activity, toast, Toast.LENGTH_LONG).show();}});
+		showToast(activity, toast, Toast.LENGTH_LONG, null);
 	}
 
 	public static void showShortToast(final Activity activity, final String toast){
-		// need to run this on the UI thread
-		activity.runOnUiThread(new Runnable(){public void run(){Toast.makeText(activity, toast, Toast.LENGTH_SHORT).show();}});
+		showToast(activity, toast, Toast.LENGTH_SHORT, null);
 	}
 	
 	public static void showToastWithGravity(final Activity activity, final String toast, final int gravity){
+		showToast(activity, toast, Toast.LENGTH_LONG, gravity);
+	}
+
+	private static void showToast(final Activity activity, final String toast, final int duration, final Integer gravity){
 		// need to run this on the UI thread
 		activity.runOnUiThread(new Runnable(){public void run(){
-			Toast customToast = Toast.makeText(activity, toast, Toast.LENGTH_LONG);
-			customToast.setGravity(gravity, 0, 0);
-			customToast.show(); 
+			Toast t = Toast.makeText(activity, toast, duration);
+			// A null gravity keeps the platform's default placement.
+			if(gravity != null){
+				t.setGravity(gravity, 0, 0);
+			}
+			t.show();
 		}});
 	}
 
@@ -221,29 +226,31 @@
 		int devDensity = ctx.getResources().getDisplayMetrics().densityDpi;
 		Options opt = new Options();
 		opt.inTargetDensity = devDensity;
+		// Suffix by density: low 30, high 60, at least xhigh 80, anything else 40; inDensity
+		// lets the decoder scale to the device.
+		int suffix;
+		if (devDensity == DisplayMetrics.DENSITY_LOW) {
+			suffix = 30;
+			opt.inDensity = DisplayMetrics.DENSITY_LOW;
+		} else if(devDensity == DisplayMetrics.DENSITY_HIGH) {
+			suffix = 60;
+			opt.inDensity = DisplayMetrics.DENSITY_HIGH;
+		} else if (devDensity >= DisplayMetrics.DENSITY_XHIGH) {
+			suffix = 80;
+			opt.inDensity = DisplayMetrics.DENSITY_XHIGH;
+		} else {
+			suffix = 40;
+			opt.inDensity = DisplayMetrics.DENSITY_DEFAULT;
+		}
 		InputStream in = null;
 		try {
-			// Suffix by density: low 30, high 60, at least xhigh 80, anything else 40; inDensity
-			// lets the decoder scale to the device.
-			if (devDensity == DisplayMetrics.DENSITY_LOW) {
-				in = cls.getResourceAsStream("/images/" + imageName + 30 + ".png");
-				opt.inDensity = DisplayMetrics.DENSITY_LOW;
-			} else if(devDensity == DisplayMetrics.DENSITY_HIGH) {
-				in = cls.getResourceAsStream("/images/" + imageName + 60 + ".png");
-				opt.inDensity = DisplayMetrics.DENSITY_HIGH;
-			} else if (devDensity >= DisplayMetrics.DENSITY_XHIGH) {
-				in = cls.getResourceAsStream("/images/" + imageName + 80 + ".png");
-				opt.inDensity = DisplayMetrics.DENSITY_XHIGH;
-			} else {
-				in = cls.getResourceAsStream("/images/" + imageName + 40 + ".png");
-				opt.inDensity = DisplayMetrics.DENSITY_DEFAULT;
-			}
+			in = openImage(cls, imageName, suffix);
 		} catch (Exception e) {
 		}
 
 		if(in == null){
 			// fall back to the default density icon
-			in = cls.getResourceAsStream("/images/" + imageName + 40 + ".png");
+			in = openImage(cls, imageName, 40);
 			opt.inDensity = DisplayMetrics.DENSITY_DEFAULT;
 		}
 		return BitmapFactory.decodeStream(in, null, opt);
@@ -252,14 +259,18 @@
 	public static Bitmap loadImageResource(String name, int density, Context ctx, Class cls){
 
 		//load the icon
-		InputStream in = cls.getResourceAsStream("/images/" + name + density + ".png");
+		InputStream in = openImage(cls, name, density);
 
 		// Falls back to the 60 image; null when neither exists.
 		if(in == null){
-			in = cls.getResourceAsStream("/images/" + name + 60 + ".png");
+			in = openImage(cls, name, 60);
 		}
 
 		return in == null ? null : BitmapFactory.decodeStream(in);
+	}
+
+	private static InputStream openImage(Class cls, String name, int suffix){
+		return cls.getResourceAsStream("/images/" + name + suffix + ".png");
 	}
 
 
@@ -289,15 +300,10 @@
 						!lastError.toString().equals(t.toString()) || 
 						nowTime - 1000 > lastErrorTime){
 
-					if(!isBlank(t.getMessage())){
-						Toast to = Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT);
-						to.setGravity(Gravity.CENTER, 0, 0);
-						to.show(); 
-					} else {
-						Toast to = Toast.makeText(activity, t.toString(), Toast.LENGTH_SHORT);
-						to.setGravity(Gravity.CENTER, 0, 0);
-						to.show(); 
-					}
+					// Fall back to toString when the message is blank; already on the UI thread,
+					// so the toast is shown before lastError is updated.
+					String text = !isBlank(t.getMessage()) ? t.getMessage() : t.toString();
+					showToast(activity, text, Toast.LENGTH_SHORT, Gravity.CENTER);
 				}
 
 				lastError = t;
@@ -336,24 +342,28 @@
 		}
 	}
 
-	public static boolean canModifyAnnotations(PDFDocument doc){
+	/**
+	 * Denied only when permissions exist, no owner password was entered and the flag forbids
+	 * it; a null doc or null permissions allow it. Returns the permissions only when they
+	 * restrict, otherwise null.
+	 */
+	private static PDFPermissions restrictingPermissions(PDFDocument doc){
 		PDFPermissions perm = null;
 		if(doc != null){
 			perm = doc.getPermissions();
 		}
 
-		// Denied only when permissions exist, no owner password was entered and the flag forbids
-		// it; a null doc or null permissions allow it.
-		return !(perm != null && !perm.ownerPasswordEntered() && !perm.isModifyAnnotsAllowed());
+		return (perm != null && !perm.ownerPasswordEntered()) ? perm : null;
+	}
+
+	public static boolean canModifyAnnotations(PDFDocument doc){
+		PDFPermissions perm = restrictingPermissions(doc);
+		return perm == null || perm.isModifyAnnotsAllowed();
 	}
 
 	public static boolean canFillFormFields(PDFDocument doc){
-		PDFPermissions perm = null;
-		if(doc != null){
-			perm = doc.getPermissions();
-		}
-
-		return !(perm != null && !perm.ownerPasswordEntered() && !perm.isFillFormFieldsAllowed());
+		PDFPermissions perm = restrictingPermissions(doc);
+		return perm == null || perm.isFillFormFieldsAllowed();
 	}
 
 	/**
@@ -470,6 +480,17 @@
 		return points;
 	}
 
+	private static File compressToTempJpeg(Bitmap bitmap, String prefix, int quality, File dir) throws IOException{
+		File out = File.createTempFile(prefix, ".jpg", dir);
+		FileOutputStream fos = new FileOutputStream(out);
+		try{
+			bitmap.compress(CompressFormat.JPEG, quality, fos);
+		} finally{
+			fos.close();
+		}
+		return out;
+	}
+
 	public static String [] saveImageAsJpegPair (String file, File pubDir) throws IOException{
 		File rawFile = new File(file);
 		if (!rawFile.exists()){
@@ -485,14 +506,7 @@
 		} else {
 			// copy the image to jpg
 			Bitmap image = BitmapFactory.decodeFile(file);
-			File jpgFile = File.createTempFile("image", ".jpg",pubDir);
-			FileOutputStream fos = new FileOutputStream(jpgFile);
-			try{
-				image.compress(CompressFormat.JPEG, 80, fos);
-			} finally{
-				fos.close();
-			}
-			files[0] = jpgFile.getPath();
+			files[0] = compressToTempJpeg(image, "image", 80, pubDir).getPath();
 
 			// create a mask
 
@@ -515,14 +529,7 @@
 				}
 
 				Bitmap maskbitmap = Bitmap.createBitmap(pixels, image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
-				File mask = (File.createTempFile("iamge", ".jpg", pubDir));
-				fos = new FileOutputStream(mask);
-				try{
-					maskbitmap.compress(CompressFormat.JPEG, 100, fos);
-				} finally{
-					fos.close();
-				}
-				files[1] = mask.getPath();
+				files[1] = compressToTempJpeg(maskbitmap, "iamge", 100, pubDir).getPath();
 			}  
 		}
 		return files;
